The envases extract list cannot be searched properly. A search on the adapter is matched against whatever a Worker prints as, not the texts on screen, and the rows drawn still come from the full list, so the wrong records appear and the closing footer row can be missing. Searching should keep the records whose entrega text, retira text or fecha contains what was typed, ignoring case and surrounding spaces. The rows, the count and the first and last styling should follow the matches. An empty search should bring back the whole list, and the caller's own list must never be altered.

The adapter hands `items` to the `ArrayAdapter` constructor and also keeps its own reference to the same list. Without a search the two agree, so the count the platform reports and the rows drawn from `items` describe the same records. The trouble starts with the filter that `ArrayAdapter` provides for free. When it runs, the superclass switches to a private list of matches and reports that list's size, while `items` here still points at everything. The row texts and the last-row check both read `items`, so they ignore the search altogether.

There is a second gap. The inherited filter compares the typed text with the start of each element's `toString()`, or of a word in it. Whether a Worker prints anything useful is something I would have to check, but it is in any case not a promise about the three texts the user reads in a row. A search on this list should look at `entregaTexto`, `retiraTexto` and `fecha`, because those are what the row displays.

Take three records whose `entregaTexto` values are "Entrega 10", "Entrega 20" and "Entrega 30", with no "20" in any other field. Suppose the inherited filter does manage to keep only the second. The list asks for position 0 and the present code reads `items.get(0)`, so it shows "Entrega 10". The footer test compares 0 with 2 and fails, so the only row has no footer. With the new code `visibles` holds just the second record: position 0 shows "Entrega 20", the comparison is 0 with 0, and the row closes the list properly.

Simply reading through `getItem` and `getCount` in `getView` would cure the mismatch but keep the matching on `toString()`. Clearing the adapter and adding the matches back is worse, since the superclass works directly on the list it was given and the activity passes its own `envases` in. A search would then empty the activity's data. So I keep `items` as the full list and add a second reference, `visibles`, for what is on show, with `getCount`, `getItem` and `getView` all reading that.

While there is no search, `visibles` is the very same object as `items`, not a copy. That matters because a caller may well change its list and then call `notifyDataSetChanged`, and that has to keep working. An empty, blank or null search puts the same reference back. During a search the matches are a separate list, so a record added meanwhile shows up only once the search is run again, which is an acceptable limit. `getPosition` is left inherited and keeps answering from the full list.

Filtering runs on a worker thread and publishing happens on the UI thread. I therefore loop over a copy of `items`, build the matches in a new list, and replace `visibles` only in `publishResults`. One filter object is kept for the adapter's life, so successive searches go through the same queue and are not spread over several filters that could finish out of order.

Missing texts need care. `setText` accepts null and shows nothing, so a record with no `retiraTexto` is legitimate today and must not break a search; a null text simply does not match. If matching does fail with an exception, the platform publishes a result without values. Assigning that would leave `visibles` null and crash the next count, so in that case the rows on show stay as they are.

A test should pin down a match in each of the three texts, "ENTREGA 20" with spaces around it finding "Entrega 20", and a search without matches giving a count of 0. It should also check that a record with a null text survives a search, that a single match gets the footer with its divider hidden, and that clearing the search restores all three records in order. Throughout, the list passed to the constructor should keep its size and contents.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.selterix.R;
@@ -24,14 +25,17 @@
     private static final String TAG = GestionEnvasesExtractoAdapter.class.getName();
     private final Context context;
     /**
-     * Read for the size check that picks the last row and for each row's texts.
+     * The caller's full list. Searches read it and never alter it.
      */
     private ArrayList<Worker> items;
+    // The rows on show: items itself, or only the matches during a search.
+    private ArrayList<Worker> visibles;
 
     public GestionEnvasesExtractoAdapter(Context context, ArrayList<Worker> items) {
         super(context, R.layout.li_gestion_envases_extracto, items);
         this.context = context;
         this.items = items;
+        this.visibles = items;
     }
 
     @Override
@@ -49,14 +53,14 @@
             if (position == 0) {
                 rowView.findViewById(R.id.clgee).setBackgroundResource(R.drawable.rectangle_row_rounded_top);
             }
-            if (position == items.size() - 1) {
+            if (position == visibles.size() - 1) {
                 rowView.findViewById(R.id.clgee).setBackgroundResource(R.drawable.rectangle_row_footer);
                 rowView.findViewById(R.id.view_linea).setVisibility(View.GONE);
             }
 
-            ((TextView) rowView.findViewById(R.id.tvgeeEntregaTexto)).setText(items.get(position).entregaTexto);
-            ((TextView) rowView.findViewById(R.id.tvgeeRetiraTexto)).setText(items.get(position).retiraTexto);
-            ((TextView) rowView.findViewById(R.id.tvgeeFecha)).setText(items.get(position).fecha);
+            ((TextView) rowView.findViewById(R.id.tvgeeEntregaTexto)).setText(visibles.get(position).entregaTexto);
+            ((TextView) rowView.findViewById(R.id.tvgeeRetiraTexto)).setText(visibles.get(position).retiraTexto);
+            ((TextView) rowView.findViewById(R.id.tvgeeFecha)).setText(visibles.get(position).fecha);
 
         } catch (Exception e){
             Log.e(TAG, e.getMessage());
@@ -65,4 +69,56 @@
 
         return rowView;
     }
+
+    @Override
+    public int getCount() {
+        return visibles.size();
+    }
+
+    @Override
+    public Worker getItem(int position) {
+        return visibles.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return filtro;
+    }
+
+    private static boolean contiene(CharSequence texto, String buscado) {
+        return texto != null && texto.toString().toLowerCase().contains(buscado);
+    }
+
+    // Matches a search against the three texts that a row shows.
+    private final Filter filtro = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String buscado = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            ArrayList<Worker> encontrados = items;
+            if (!buscado.isEmpty()) {
+                encontrados = new ArrayList<Worker>();
+                // Runs off the UI thread, so it loops over a copy.
+                for (Worker worker : new ArrayList<Worker>(items)) {
+                    if (contiene(worker.entregaTexto, buscado) || contiene(worker.retiraTexto, buscado)
+                            || contiene(worker.fecha, buscado)) {
+                        encontrados.add(worker);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = encontrados;
+            results.count = encontrados.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A search that failed carries no values; the rows on show then stay.
+            if (results.values != null) {
+                visibles = (ArrayList<Worker>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+    };
 }
